Server and parse errors only trigger app-wide behaviour for codes 1101, 1102 and 1104. Any other failure, such as an unexpected server code or an unreadable body, reaches only the individual callback. Apps need one central place to observe every API failure without editing each callback.

Today `handleError` is the single funnel that every parse path uses before it reports a failure. That covers `getAsync`, `createObserver`, the inline observer in `getAsyncWithLifecycle`, and `parseResponse` for the blocking calls. Its switch only reacts to 1101 and 1104 (startTask) and to 1102 (stopTask). Every other code falls through silently. An app that wants to react globally to, say, code 5 or a code -1 parse failure has to repeat that logic in each `QidianJsonCallback`, and the app has many of them across presenters and activities.

Because `handleError` is already the common point, I add the hook there rather than in the three duplicated `onNext` and `onSuccess` bodies. The hook is a small nested listener interface with a setter on the wrapper. Most code reaches the wrapper through the singleton, so one registration covers the whole app. The listener runs after the built-in tasks, so the existing 1101, 1102 and 1104 behaviour and its ordering stay the same. I hold the listener in a volatile field and read it once into a local before calling it, because `handleError` can run on whatever thread delivers the response.

Code 0 needs care. `handleError` is called with code 0 when the callback's type argument cannot be resolved. That is not a server failure, so the listener is skipped for code 0. Transport failures (code -2) never pass through `handleError`; they go straight to `onServerError`, so the listener does not see them, and I say so in its doc. The `handleError` javadoc currently says that other codes "do nothing". I reword it so that it stays true. A test should check four cases: a 1102 reply runs stopTask and then the listener with 1102, a 0 reply with a resolvable type never calls the listener, a null listener changes nothing, and clearing the listener with null works.

For examples, take the body {"code":5,"reason":"x"}. Today it yields a callback error and no global effect. With the listener set, the listener receives code 5 and message "x" before `onServerError`. For a body of [] the cast fails and the code becomes -1. Today nothing global happens; now the listener gets -1 with the exception message. For 1104, startTask runs first and then the listener gets 1104.

@@ -61,6 +61,24 @@
     public DeviceService mDeviceService;
     @Autowired
     public ConfigService mConfigService;
+
+    /**
+     * Receives every non-zero error that passes through handleError, after the built-in start or
+     * stop tasks, on the thread that calls handleError. Transport failures (code -2) are reported
+     * straight to the callback and never reach it.
+     */
+    public interface ApiErrorListener {
+        void onApiError(QidianApiError error);
+    }
+
+    private volatile ApiErrorListener mErrorListener;
+
+    /**
+     * Sets the app-wide error listener, or clears it when given null.
+     */
+    public void setErrorListener(ApiErrorListener listener) {
+        mErrorListener = listener;
+    }
 
     public QidianHttpWrapper() {
         QidianRouter.getInstance().getArouter().inject(this);
@@ -458,7 +476,8 @@
 
     /**
      * Codes 1101 and 1104 run CommonLibApi's startTask, and 1102 runs stopTask, each only if set.
-     * Every other code, including 0, -1 and -2, does nothing. The task runs on the calling thread.
+     * Every other code, including 0, -1 and -2, runs no task. Afterwards any non-zero code is passed
+     * to the error listener, if one is set. The task and the listener run on the calling thread.
      */
     public final void handleError(QidianApiError error) {
         int code = error.code;
@@ -478,5 +497,9 @@
                 }
                 break;
         }
+        ApiErrorListener listener = mErrorListener;
+        if (listener != null && code != 0) {
+            listener.onApiError(error);
+        }
     }
 }
